When one of the consult driver's steps goes wrong, the failure rarely says which step or why. A wait that runs out reports only "timed out waiting". A dialog without the expected button, a menu entry without its icon, or a screen without its list ends in a bare runtime exception. Failures in waiting (interrupted waits included), IM sign-in, chat menu taps, dialog taps and list lookup should be assertion failures that say what was looked for and what was found instead. Steps that succeed today, the ten-second limit and the null result for an absent row must stay as they are.

The driver's steps already fail when the screen is not in the expected state, so no check is missing. What is missing is the explanation. The central case is `waitUntil`: after 10000 ms it throws an `AssertionError` whose whole text is "timed out waiting". The stack trace leads back to a line in a test, but says nothing of what was on the screen when time ran out.

The other steps are less clear still. `confirmDialog` waits until some dialog is showing, then calls `performClick()` directly on whatever `withText` gives for the button. If the dialog is up but has no such button, that is a call on null. The reader gets a `NullPointerException` from inside the driver, although the real finding is that the wrong dialog came up or that its button is worded differently.

`menu` has two ways to fail. If the entry never appears, the anonymous timeout applies. If the entry's text appears but neither it nor any view above it holds an `img_menu`, the loop keeps climbing through `getParent()` and casting to `View`. At the top of the tree the parent is either null or something that is not a `View`, so the loop ends in a null dereference or a `ClassCastException`. Neither mentions the menu entry that was asked for.

For the waits I want one place that builds the message. The public `waitUntil` takes only a condition, and tests call it that way, so its signature stays. I put a private variant with a second argument beneath it, a supplier that describes what is missing, and let the public one pass a general sentence. A plain string would be simpler, but it would be built before the wait starts. The useful part is the state at the moment of giving up, so the description has to be asked for at that point.

The public form still cannot know what an arbitrary condition is about, since a lambda carries no readable text. It can report something that often matters, though: the latest dialog. A dialog nobody expected can well be why a screen never reaches the awaited state. So each timeout ends with the dialog's state: none was shown, one is up with these texts, or the latest one is no longer up and held these texts. The third case is worth separating, because a dialog that closed too early calls for a different fix than one that never opened.

Take `confirmDialog("确认")` while the dialog on screen shows only "取消" and "保存". Under the present lines the wait succeeds at once, `withText` gives null and the click throws a `NullPointerException`. Under the new lines the step fails just as promptly, with `no button "确认" to tap; the dialog up shows [取消, 保存]`. I keep this failure immediate and do not wait for the button, because the present code looks for it only once, and waiting would change how the step behaves rather than how it reports.

Take `menu(chat, "举报")` where the menu opens with only "图片" and "拍照", and no dialog has been shown. Today the result is "timed out waiting" after the limit. Afterwards it reads `timed out waiting: no entry "举报" in the chat menu, it shows [图片, 拍照]; no dialog was shown`. If the menu view itself is not visible, the message says instead that the chat menu did not open. That separates a failing "+" from a missing entry, which otherwise look alike.

For the climb I considered stopping at the menu view, which looks tidier. It would also make the step stricter: should the layout ever place the icon outside that container, a tap that succeeds today would start to fail. Stopping only when the parent is not a `View` covers exactly the situations in which the present loop throws, so no successful path changes. The loop still takes the first `img_menu` it meets on the way up, as it does now.

List lookup has a similar hole. `row(View, String)` hands the result of `findViewById(R.id.recyclerview)` straight to the other overload, so a root without that list fails only deeper down, as a null dereference. I check it there and report the text being searched for along with the texts the root does show. A list that is present but has no matching row still gives null. Tests rely on that: they compare the result with null inside waits, and they assert that a list does not contain a patient. Turning an absent row into a failure would break them.

IM sign-in goes through `AppDriver.waitUntil`, not the driver's own wait. The two probably differ in how they move the looper's clock, so I do not want to swap one for the other just for a better message. I catch the `AssertionError` it probably throws on timeout and rethrow one that gives the current login status beside the wanted one, keeping the first as the cause. If it signals a timeout by some other type, that passes through untouched. This is the one point where the behaviour of `AppDriver` still has to be checked.

An interrupted sleep already becomes an `AssertionError` with the interruption as its cause. I keep that, and put in front of it the same description a timeout gets. I leave the thread's interrupt status as the present code leaves it. Setting it again would make the next sleep on the same thread fail at once, which could carry one test's trouble into later ones, and it has nothing to do with the wording of a failure.

There is one more silent outcome that I leave alone. `performClick()` returns false when nothing listens for the click, and both the menu and the dialog step ignore that. Failing on false would be a new check, and some view might handle its taps by another route. It would have to be tried against every screen first, and it is a separate decision from explaining failures that already happen.

Callers need no change. Tests open the menu for "举报", confirm dialogs with "确认" and "保存", and pass a single condition to `waitUntil`; all of those calls compile as before, and on success they follow the same steps in the same order. What differs is the type of a few failures, from runtime exceptions to `AssertionError`. That suits a test driver, since the runner then counts them as failed expectations rather than errors. Timeouts still begin with "timed out waiting".

If I pin this down with tests, the dialog case is the cheapest: show a dialog with known buttons, ask for another one, and assert that the message holds both the wanted text and the texts present. A second would pass `row` a plain view group with one text in it and expect the assertion to name that text. A third should guard the contract that must not move, that a list without the wanted row still gives null. The timeout message costs the full ten seconds to provoke, so one such test is enough.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** The seeded doctor 李明 signed in, the consults the server holds, and the screens' lists. */
 public final class ConsultDriver {
@@ -43,7 +44,13 @@
     public static void signInWithIm() {
         signIn();
         TImUtils.getTImUserInfo();
-        AppDriver.waitUntil(() -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED);
+        try {
+            AppDriver.waitUntil(() -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED);
+        } catch (AssertionError e) {
+            throw new AssertionError("not logged in to IM: login status is "
+                    + V2TIMManager.getInstance().getLoginStatus()
+                    + ", wanted " + V2TIMManager.V2TIM_STATUS_LOGINED, e);
+        }
     }
 
     /**
@@ -51,6 +58,14 @@
      * until the condition holds; 10 s at most.
      */
     public static void waitUntil(AppDriver.Condition condition) {
+        waitUntil(condition, () -> "the condition given never held");
+    }
+
+    /**
+     * Waits as above; when it gives up, the failure tells what is missing (asked for only then)
+     * and the state of the latest dialog, which may be what is in the way.
+     */
+    private static void waitUntil(AppDriver.Condition condition, Supplier<String> missing) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -58,12 +73,12 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting: " + missing.get() + "; " + dialogState());
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting: " + missing.get() + "; " + dialogState(), e);
             }
         }
     }
@@ -96,12 +111,23 @@
     public static void menu(SingleChatActivity chat, String title) {
         chat.findViewById(R.id.tv_chooseMenu).performClick();
         final View menu = chat.findViewById(R.id.convenient_chat_menu);
-        waitUntil(() -> withText(menu, title) != null);
+        waitUntil(() -> withText(menu, title) != null, () -> menuState(menu, title));
         View item = withText(menu, title);
         while (item.findViewById(R.id.img_menu) == null) {
+            if (!(item.getParent() instanceof View)) {
+                throw new AssertionError("the chat menu shows \"" + title + "\" but there is no img_menu to tap for it");
+            }
             item = (View) item.getParent();
         }
         item.findViewById(R.id.img_menu).performClick();
+    }
+
+    /** Why the chat's bottom menu does not offer this entry, for failure messages. */
+    private static String menuState(View menu, String title) {
+        if (menu.getVisibility() != View.VISIBLE) {
+            return "the chat menu did not open to tap \"" + title + "\"";
+        }
+        return "no entry \"" + title + "\" in the chat menu, it shows " + texts(menu);
     }
 
     /** The visible text view showing exactly this text, or null. */
@@ -131,8 +157,25 @@
 
     /** The dialog up now: taps its button with this text. */
     public static void confirmDialog(String button) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "no dialog came up to tap \"" + button + "\" in");
+        View found = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+        if (found == null) {
+            throw new AssertionError("no button \"" + button + "\" to tap; " + dialogState());
+        }
+        found.performClick();
+    }
+
+    /** The state of the latest dialog and its texts, for failure messages. */
+    private static String dialogState() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "no dialog was shown";
+        }
+        List<String> shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        if (ShadowDialog.getLatestDialog().isShowing()) {
+            return "the dialog up shows " + shown;
+        }
+        return "the latest dialog is no longer up, it held " + shown;
     }
 
     /** A consult as the server holds it. */
@@ -183,7 +226,11 @@
 
     /** The row of the list (R.id.recyclerview under root) showing this text, scrolled to; null when none. */
     public static View row(View root, String text) {
-        return row((RecyclerView) root.findViewById(R.id.recyclerview), text);
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.recyclerview);
+        if (list == null) {
+            throw new AssertionError("no recyclerview to look for \"" + text + "\" in; the view shows " + texts(root));
+        }
+        return row(list, text);
     }
 
     public static View row(RecyclerView list, String text) {
